navigateToMiniProgram gives the page poor or no feedback in several failure cases. When the call has no "data" object, or "data" is not an object, the page is told that xcx_id is empty, which points at the wrong problem. An xcx_id made only of spaces passes the check and is sent to WeChat as is. If starting the mini program throws, the page never gets an answer. In the needRsp case the method name also stays recorded for a launch that never happened. Each of these should give the page a clear failure through the normal callback.

Today run reads obj.optJSONObject("data") and then runs three separate null checks to fill miniProgramId, path and type. A missing data object leaves miniProgramId null, so TextUtils.isEmpty catches it and the page gets NON_EMPTY_PARAMETER with "xcx_id 不可为空". optJSONObject also returns null when "data" exists but holds a string or an array. In both cases the page is told about xcx_id, when the real fault is the data parameter itself. A page author who sends {"data":"gh_abc"} gets a message about a field they never meant to nest.

I want to report the data problem directly. If data is null I fail right away with NON_EMPTY_PARAMETER and a message that says data must be present and must be an object, and then return. After that guard data can no longer be null, so the three ternary-style blocks go away. miniProgramId, path and type become plain declarations that read from data. The comment saying a missing data object leaves the id and path null and the type 0 would become false, so it goes. In its place I put a comment that explains why the early failure exists. I keep the same error code, because this is still a missing required parameter, and the bridge probably maps codes to behaviour on the page side.

The second gap is whitespace. optString returns the stored string unchanged, so {"data":{"xcx_id":"   "}} gives "   ". TextUtils.isEmpty is false for that, so the check passes. If WeChat is installed, a bundle with a blank gh id goes to launchMiniProgram, and the page gets onSuccess for a launch that cannot open anything. Trimming the id before the empty check makes that input fail with the existing "xcx_id 不可为空" message. A caller would notice one side effect: an id with padding such as " gh_abc " now reaches the bundle as "gh_abc". Padding in an id is never meaningful, so I accept that. path and type are read exactly as before.

The third and most serious gap is the launch itself. Both branches call WeChatShareHandler.Holder.instance.launchMiniProgram with no protection. In the plain branch, an exception there skips onSuccess and leaves the run method, so the page's promise probably hangs unless the bridge framework catches it somewhere. I wrap the call in a try block and catch RuntimeException. On failure I call onFail with INNER_ERROR and return, so onSuccess is only reached when the hand-off worked. I catch RuntimeException rather than Exception because that is what can escape a call with no declared checked exceptions. Catching Exception would compile even if the method declares none, but it would add nothing here.

In the needRsp branch the ordering matters more. By the time launchMiniProgram runs, lastJsMethodName on the page config is already set to "navigateToMiniProgram" and the lifecycle callback is already registered. If the launch throws, no WxResultCallback will ever fire. NavigateLifecycleCallback probably treats the next return to the page as "came back without a result" and answers based on that stored name. So on failure I set lastJsMethodName back to null, guarded by the same instanceof PageContext check used when setting it. Then I report INNER_ERROR. One could instead move the registration after the launch. But a WeChat result might in principle arrive before registration, and reordering changes behaviour on the success path, which this task does not ask for. Clearing the name only on failure leaves the success path byte for byte the same.

I leave the registration itself in place on failure. The callback instance is cached in lifecycleCallback and registered again on every needRsp call anyway, so one more registration is nothing new. Without a stored name it probably has nothing to answer. That still needs to be checked against how NavigateLifecycleCallback reads lastJsMethodName. If it ignores the name, the page could get a second answer after the failure, and that would need its own fix there.

For the failure text I add a small private static helper that prefixes "拉起小程序失败: " to the exception's message. Many runtime exceptions carry a null or empty message, so it falls back to the simple class name in that case. The page then always gets something it can log, for example "拉起小程序失败: IllegalStateException" rather than "拉起小程序失败: null". Both launch sites share the helper, so the two branches cannot drift apart in wording.

Some examples, old against new. {"data":"x"} gives NON_EMPTY_PARAMETER "xcx_id 不可为空" today and NON_EMPTY_PARAMETER "data 不可为空且必须为对象" afterwards. {"data":{"xcx_id":"  "}} with WeChat installed launches and reports success today, and afterwards fails with "xcx_id 不可为空". {"data":{"xcx_id":"gh_1"}} where launchMiniProgram throws IllegalStateException("not registered") currently lets the exception escape with no callback. Afterwards it reports INNER_ERROR "拉起小程序失败: not registered". With needRsp true it also clears lastJsMethodName. A normal call with a valid id behaves exactly as before in both branches.

The file's header comment describes the flow, so I extend it to say that these failures go through onFail and that a failed needRsp launch clears the stored name. The WeChat-not-installed check and its message stay as they are, since that case is already reported clearly.

Tests should cover four things. A missing "data" and a non-object "data" should both produce the new message. A whitespace-only xcx_id should fail before any launch. A padded id should reach the bundle trimmed. A throwing launch should produce exactly one onFail and no onSuccess in the plain branch. The needRsp branch should also leave lastJsMethodName null on a PageContext source after a throwing launch, and still "navigateToMiniProgram" after a launch that does not throw.

@@ -4,7 +4,9 @@
  * success at once. With it, the function records its name on the page, registers a
  * NavigateLifecycleCallback to catch a return without a result, and gives the launch a
  * WxResultCallback, so the page is answered from WeChat's result. LastRspDataFunction reads the
- * same stored name and result later.
+ * same stored name and result later. A missing or non-object data, a blank xcx_id, a missing
+ * WeChat app or a launch that throws is reported to the page through onFail, and a needRsp launch
+ * that throws clears the stored name again.
  */
 package app.bridge.share;
 
@@ -38,27 +40,18 @@
 
     @Override
     public void run(IBridgeSource bridgeSource, JSONObject obj, IJSFunctionCallback iJSFunctionCallback) {
-        String miniProgramId;
-        String path;
-        int type;
-        // A missing data object leaves the id and path null and the type 0; optString returns ""
-        // for an absent key, so a missing xcx_id also fails the empty check below.
+        // optJSONObject returns null both when "data" is absent and when it is not an object, so
+        // both are reported here instead of surfacing as a missing xcx_id.
         JSONObject data = obj.optJSONObject("data");
         if (data == null) {
-            miniProgramId = null;
-        } else {
-            miniProgramId = data.optString("xcx_id");
+            iJSFunctionCallback.onFail(BridgeErrorCode.NON_EMPTY_PARAMETER.getErrCode(), "data 不可为空且必须为对象");
+            return;
         }
-        if (data == null) {
-            path = null;
-        } else {
-            path = data.optString("path");
-        }
-        if (data != null) {
-            type = data.optInt("type");
-        } else {
-            type = 0;
-        }
+        // optString returns "" for an absent key; surrounding whitespace is dropped so that an id
+        // made only of spaces fails the empty check below as well.
+        String miniProgramId = data.optString("xcx_id").trim();
+        String path = data.optString("path");
+        int type = data.optInt("type");
         if (TextUtils.isEmpty(miniProgramId)) {
             iJSFunctionCallback.onFail(BridgeErrorCode.NON_EMPTY_PARAMETER.getErrCode(), "xcx_id 不可为空");
         } else if (!WeChatShareHandler.Holder.instance.getApi().isWXAppInstalled()) {
@@ -80,13 +73,39 @@
                 }
                 // The same instance is registered again on every needRsp call.
                 bridgeSource.uiController().registerSourceLifecycleCallback(this.lifecycleCallback);
-                WeChatShareHandler.Holder.instance.launchMiniProgram(bundle, new WxResultCallback(this, iJSFunctionCallback));
+                try {
+                    WeChatShareHandler.Holder.instance.launchMiniProgram(bundle, new WxResultCallback(this, iJSFunctionCallback));
+                } catch (RuntimeException e) {
+                    // The launch never reached WeChat, so no result will come back; clear the stored
+                    // name so a later return to the page is not taken for this call.
+                    if (bridgeSource instanceof PageContext) {
+                        ((PageContext) bridgeSource).pageConfig().lastJsMethodName = null;
+                    }
+                    iJSFunctionCallback.onFail(BridgeErrorCode.INNER_ERROR.getErrCode(), describeLaunchFailure(e));
+                }
                 return;
             }
             // No result callback is passed, so the page is answered as soon as the launch has been
-            // handed off.
-            WeChatShareHandler.Holder.instance.launchMiniProgram(bundle, null);
+            // handed off; a launch that throws is answered with a failure instead.
+            try {
+                WeChatShareHandler.Holder.instance.launchMiniProgram(bundle, null);
+            } catch (RuntimeException e) {
+                iJSFunctionCallback.onFail(BridgeErrorCode.INNER_ERROR.getErrCode(), describeLaunchFailure(e));
+                return;
+            }
             iJSFunctionCallback.onSuccess();
         }
     }
+
+    /**
+     * Builds the message for a launch that throws, falling back to the exception type when it
+     * carries no message of its own.
+     */
+    private static String describeLaunchFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return "拉起小程序失败: " + message;
+    }
 }
